Looking up a ParameterType by its integer code gives null when the code is unknown, while looking one up by an unknown name gives the default, STRING. A stray code therefore hands the caller a null that blows up on the first isUtime() or getValue() call, where a stray name is treated as plain text. Please make an unknown code resolve to STRING as well, so that both lookups follow one rule and neither returns null. The five existing codes must keep resolving to the same types, and the by-name lookup must not change.

The class offers two lookups that should be two doors to the same set of types, but they disagree about what happens when nothing matches. The by-name lookup ends in a check that swaps a null result for DEFAULT, which is STRING. The by-code lookup compares the argument with the code of each of the five constants in turn and, when none matches, returns null. The comment in that method admits it: a code such as 7 matches none, and callers are told to handle the null themselves.

I regard that as a defect rather than a design choice, because DEFAULT exists precisely to say what an unrecognised type means. Treating a value of unknown type as a string is the harmless reading: it is shown as it stands and never converted to a date. Nothing about arriving by number instead of by name makes that reading less suitable, and a null only moves the failure to wherever the caller first dereferences the result.

Two inputs show the difference. With 7, the present comparisons against 0, 2, 1, 3 and 4 all fail and the method returns null, so getInstance(7).isUtime() throws a NullPointerException. Afterwards getInstance(7) returns STRING, and isUtime() on it is false. With 2, the present method returns LONG_END_DATE from its second comparison, and it must still return that same object, with its utime flag set.

The smallest repair is to replace the final return null with return DEFAULT and leave the chain of comparisons alone. I hesitate over that because the fallback changes what the chain costs when it is wrong. Today, if someone adds a sixth type and forgets to add a comparison for it, its code yields null and the mistake surfaces quickly. With a fallback, the same omission would quietly yield STRING, and if the new type were a date type its utime values would probably be shown as raw numbers without any error.

So I want the fallback to mean only one thing: no type with this code has been constructed. The dependable way to get that is to let the constructor record each instance under its code. It is private and every constant passes through it, so a type cannot exist without being findable. I prefer this to a hand-written array of the constants, which would be shorter than the chain but could be forgotten in just the same way. A HashMap keyed by Integer is ample, and the lookup then has the same shape as the by-name one: fetch, then fall back to DEFAULT on null.

The delicate part is static initialization order. Static fields initialize in textual order, and the constants run the constructor as they are created, so the map has to be declared above LONG_DATE. Placed below, it would still be null when the first constructor tries to store into it, and the class would fail to initialize. The comment on DEFAULT already warns about a similar ordering rule relative to STRING, so I put a matching warning on the map. DEFAULT itself merely refers to STRING and constructs nothing, so it adds no second entry.

Recording an object from within its own constructor deserves a moment's care. I do it as the last statement, after value and utime are assigned, so whatever is stored is already complete. The constructions happen during class initialization, which the JVM performs under a lock before other threads can use the class, and nothing writes to the map later. Plain reads from several threads are therefore safe without synchronization.

One small difference between the chain and a map is how they would treat two types with the same code: the chain returns whichever it compares first, the map keeps whichever was stored last. The codes are 0 to 4 and all distinct, so this cannot arise today. Negative codes need no special handling either; -1 is simply absent from the map and resolves to STRING like any other unknown number.

As for callers, Context passes the type from a parameter description to getInstance and derives isUtimeParameter from the result, treating a null type as not a utime. ParameterFragment also checks for null before asking isUtime. Since STRING is not a utime type, both reach the same decision whether they receive null or STRING for an unknown type. Context can still return null on its own account, so those checks stay useful. Any other caller that relies on a null from the by-code lookup to detect a bad code would lose that signal, and that still has to be checked across the program.

The signature of the by-code method stays as it is, so callers compile unchanged, and the by-name method needs no alteration. The comments do need attention: the class header states that the code lookup returns null for an unknown code, and the comment in the method says callers must handle it. Both would become false, so I correct the first and replace the second with a description of the new rule. The comment on DEFAULT is a good place to record that both lookups rely on it.

A test should pin down that codes 0 to 4 return LONG_DATE, LONG_START_DATE, LONG_END_DATE, NETWORK_OBJECT and STRING respectively, compared by identity, since callers may well use ==. It should also assert that 7 and -1 return DEFAULT, and that an unknown name gives that same object. A round trip, passing each constant's getValue() back through the lookup and expecting the constant itself, would also expose a duplicate code if a later type reused one.

@@ -1,11 +1,14 @@
 /*
  * Defines five parameter types, each with a name, an integer code and a flag telling whether its
- * values are utimes; only the three date types carry that flag. Types are found by name, which
- * falls back to STRING, or by code, which returns null for an unknown code.
+ * values are utimes; only the three date types carry that flag. Types are found by name or by
+ * code; an unknown name and an unknown code both fall back to STRING.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation.text;
 
 import com.renlalio.metrica.reporting.uiweb.util.EnumeratedType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /////////////////////////////////////////////////////////////////////////////
 //                          ParameterType
@@ -22,6 +25,13 @@
     public static final String TYPE_NETWORK_OBJECT = "networkobject";
     public static final String TYPE_STRING = "string";
     
+    /**
+     * Every type under its integer code, filled by the constructor so that no type can be left out
+     * of the lookup by code. Must stay before the first ParameterType declaration, because static
+     * fields initialize in order and the constructor would otherwise find it null.
+     */
+    private static final Map<Integer, ParameterType> BY_CODE = new HashMap<Integer, ParameterType>();
+
     public static final ParameterType LONG_DATE = new ParameterType(TYPE_LONG_DATE, 0, true);
     public static final ParameterType LONG_START_DATE = new ParameterType(TYPE_LONG_START_DATE, 1, true);
     public static final ParameterType LONG_END_DATE = new ParameterType(TYPE_LONG_END_DATE, 2, true);
@@ -29,7 +39,8 @@
     public static final ParameterType STRING = new ParameterType(TYPE_STRING, 4, false);
     /**
      * Must stay after the STRING declaration, because static fields initialize in order and an
-     * earlier position would leave DEFAULT null.
+     * earlier position would leave DEFAULT null. Both getInstance lookups answer with this type
+     * when they do not know the name or the code.
      */
     public static final ParameterType DEFAULT = ParameterType.STRING;
 
@@ -45,6 +56,8 @@
         super(TYPE, type);
         this.value = value;
         this.utime = utime;
+        // Last, so that only a completely set up type is recorded.
+        BY_CODE.put(value, this);
     }
 
     public int getValue()
@@ -66,35 +79,14 @@
         return null == pt ? DEFAULT : pt;
     }
 
+    /**
+     * Finds the type with the given code. A code that belongs to no type, such as 7, yields
+     * DEFAULT, just as an unknown name does, so the result is never null.
+     */
     public static ParameterType getInstance(int value)
     {
-        // The codes are distinct, so the order of the checks does not matter; a code such as 7
-        // matches none and returns null, which callers must handle.
-        if (value == LONG_DATE.getValue())
-        {
-            return LONG_DATE;
-        }
+        ParameterType pt = BY_CODE.get(value);
 
-        if (value == LONG_END_DATE.getValue())
-        {
-            return LONG_END_DATE;
-        }
-
-        if (value == LONG_START_DATE.getValue())
-        {
-            return LONG_START_DATE;
-        }
-
-        if (value == NETWORK_OBJECT.getValue())
-        {
-            return NETWORK_OBJECT;
-        }
-
-        if (value == STRING.getValue())
-        {
-            return STRING;
-        }
-
-        return null;
+        return null == pt ? DEFAULT : pt;
     }
 }
